The upload address conversion only behaves when `tycb.qiniu_url` is written in exactly one form. A trailing slash on the setting produces a double slash before the path, an empty value strips the host, a value without a scheme yields something that is not a URL, and a `$` or backslash is not taken literally. An upload URL with a query but no path also loses its query. Any reasonable spelling of the setting should send uploads to that address with path and query intact, and a blank setting should behave like an unset one.

`QINIU_URL` is the single place where an upload URL can be pointed at another server. Its `convert` method does everything in one `replaceFirst`: the pattern `^https?://[^/]+` picks out the scheme and host, and the value of `tycb.qiniu_url` goes in as the replacement, with `$0` as the default so that an unset property gives the URL back as it was. The unset case works. The trouble starts once somebody sets the property.

The first cause is that the property value is pasted in raw. Take the URL `https://api.example/put/1` and the setting `http://localhost:9000/`. The match stops before the slash that opens the path, so the present line returns `http://localhost:9000//put/1`. A server that compares paths strictly treats that as a different resource. Ending a base address with a slash is a natural habit, and `BASEURL` just below is written that way, so I want both spellings to give `http://localhost:9000/put/1`.

The second cause is that `getProperty` only falls back to its default when the property is absent. If it is present but empty, the replacement is empty and the same URL becomes `/put/1`, which has no host at all. Launch scripts and build settings easily pass a blank value to mean "nothing special", so I treat blank, or nothing but slashes, the same as unset and return the URL untouched.

A value with no scheme fails in a similar way. With `localhost:9000` the present line returns `localhost:9000/put/1`, which an HTTP client cannot use as an absolute HTTP URL. The incoming URL already carries a scheme, so borrowing it is the least surprising reading: the result becomes `https://localhost:9000/put/1`. Somebody who needs plain HTTP against a local server still writes `http://` in the setting, and a scheme given there wins.

The third cause is the replacement syntax itself. `replaceFirst` gives `$` and the backslash special meaning, so a setting whose path contains `$up` raises an `IllegalArgumentException` from inside the converter rather than being used as text. `Matcher.quoteReplacement` would cure that one symptom, but I would still need to look at the value for slashes and scheme. Once I have a `Matcher` for the leading part, it is simpler to join the target to `url.substring(origin.end())`, where no replacement syntax exists. The one visible consequence is that somebody who deliberately writes `$0` into the property no longer gets it expanded; the `$0` default looks like an internal device for the unset case, so I accept that.

The pattern also has a fault of its own. `[^/]+` runs to the next slash, so in a URL with no path it swallows the query. `https://api.example?x=1` with the setting `http://localhost:9000` comes back as `http://localhost:9000`, although the comment above `convert` promises that path and query stay as they were. Ending the host at `/`, `?` or `#` keeps that promise, and the result becomes `http://localhost:9000?x=1`.

I considered parsing with `java.net.URI` and rebuilding the address from its parts. That would be stricter, but it can reject or re-encode characters in the path, and the point of this converter is to leave everything after the host byte for byte alone. A small pattern plus a substring keeps that guarantee visible. I also leave the target's own path usable: a setting such as `http://localhost:9000/mirror/` still works as a prefix, giving `http://localhost:9000/mirror/put/1`.

Reading the setting goes into a small private method, so that `convert` only deals with the URL. It trims surrounding whitespace, drops trailing slashes and returns null when nothing is left. The property is still read on every call, as it is now, so a value set after the class loads keeps taking effect. I create the matcher before looking at the setting, which means a null URL still fails with a `NullPointerException` instead of slipping through when the property is unset.

The feedback and settings screens both hand `Constans.QINIU_URL` to an upload configuration, so its name, type and the `UrlConverter` contract stay. With the property unset they get the same URL back, and a plain `http://localhost:9000` with an ordinary path gives the same result as today. A URL that does not begin with lowercase `http://` or `https://` is returned unchanged, as before. I do not validate the setting beyond this; a misspelled host is still the responsibility of whoever sets it.

A test should set and clear the property around each case and pin down the unset, blank, trailing-slash, scheme-less and `$` values against one URL with a path, plus the URL that has only a query. The unset case matters most, since that is probably how the app normally runs. The comments need attention too: the one above the constant should say which spellings are accepted, and the overview at the top should mention the setting.

@@ -6,23 +6,42 @@
  * segment such as v1/, the leading-slash /api/ paths would drop it while the others would keep it.
  * Several names share one path, such as the three order-create names and the three joinLaunchOrder
  * names, so editing one leaves the others unchanged.
+ *
+ * The system property tycb.qiniu_url redirects uploads to another address. It may be given with or
+ * without a scheme and with or without a trailing slash, and it may carry a path prefix. A blank
+ * value counts as unset, and then upload URLs are used as they are.
  */
 package com.veltatec.projects.tycb.service;
 
 import com.qiniu.android.http.UrlConverter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 普通、等级、砍价拼团接口常量类
  */
 
 public class Constans {
-    //七牛上传地址：设置 tycb.qiniu_url 时上传改发到它
+    //匹配地址开头的协议和主机，第1组是协议；主机到 / ? # 为止
+    private static final Pattern URL_ORIGIN = Pattern.compile("^(https?://)[^/?#]+");
+    //七牛上传地址：设置 tycb.qiniu_url 时上传改发到它，可省略协议，末尾斜杠可有可无，空白视为未设置
     public static final UrlConverter QINIU_URL = new UrlConverter() {
         // convert receives a full URL and returns the URL to use instead; only the leading scheme
-        // and host part can change, so the path and query stay as they were.
+        // and host part is replaced, so the path and query stay as they were.
         @Override
         public String convert(String url) {
-            return url.replaceFirst("^https?://[^/]+", System.getProperty("tycb.qiniu_url", "$0"));
+            Matcher origin = URL_ORIGIN.matcher(url);
+            String target = getQiniuTarget();
+            if (target == null || !origin.find()) {
+                return url;
+            }
+            // a target without a scheme takes over the scheme of the original URL
+            if (!target.contains("://")) {
+                target = origin.group(1) + target;
+            }
+            // plain joining, so that $ and \ in the target have no special meaning
+            return target + url.substring(origin.end());
         }
     };
     //服务器的基地址
@@ -234,4 +253,19 @@
     public static final String  GETORDERDETAILES="tytea/pgOrder/getOrderInfo";
     //找回密码验证手机号
     public static final String ZHAOHUIPASSYANZ="app/findpassword/verifyCode";
+
+    //读取 tycb.qiniu_url，去掉首尾空白和末尾斜杠；未设置或没有内容时返回 null
+    private static String getQiniuTarget() {
+        String target = System.getProperty("tycb.qiniu_url");
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        int end = target.length();
+        // the path that follows brings its own leading slash
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : target.substring(0, end);
+    }
 }
